In the casting controller, every playback and volume command writes out its own check that the device control has been supplied. The duration and position helpers also each carry a full copy of the same once-a-second polling loop. The rule for skipping a command and the rule for rescheduling a poll therefore live in many places and can drift apart. Please state each rule once and have all commands and both polls rely on it. Callers should notice nothing: same requests, same silent skipping before setup, same one-second timing, same way of stopping.

Two patterns repeat here. The first is the guard: play, pause, getPlaybackStatus, seekTo and both polling runs each test this@CastingControllerImpl::mPlayerController.isInitialized before touching the MediaControl, and the four volume functions do the same with mVolumeControl. That makes ten copies of one idea. The second is the polling loop, which appears in Duration and again in Position with only the handler and the requested value differing.

Neither pattern is wrong today. The trouble is that the intent is buried. A reader of setVolume wants to see that the request is currentVolume + newVolume / 100, and first has to get past a long qualified reference that says nothing about volume. A reader comparing the two startListener functions has to check them line by line to learn that they really are the same. A later change to the interval or to the skip rule has to be made in every copy, and a missed one would still compile.

For the guard I want one private function per control: withPlayer for the MediaControl and withVolumeControl for the VolumeControl. Each takes an action, runs it with the control if that control has been set, and otherwise does nothing. Each command then becomes a single line naming the request and its listener. The qualified this@CastingControllerImpl goes away too, because the check now sits directly in the outer class, where a plain this is enough.

The obvious alternative is to make both fields nullable and write mPlayerController?.play(playListener). That is short, but it changes how the fields are declared and assigned, and it scatters the absent case across the call sites again, only in a smaller form. Keeping lateinit with one check per control leaves the declarations alone. A single generic helper for both controls is also possible, but isInitialized needs a direct reference to the lateinit property, so two small functions are simpler than something cleverer.

The helpers have to be ordinary functions. It is tempting to mark them inline to avoid creating a lambda, but Kotlin rejects isInitialized inside an inline function. The cost is a small object per command, and these are user actions and once-a-second polls, so it does not matter. I put that reason in the comment, since somebody would otherwise be likely to try it.

For the polling I prefer a small private inner class, PlayerPoll, over a shared function that takes a handler. The loop and its cancellation belong together: start posts to a handler and stop clears that same handler. With a bare function, Duration and Position would still have to pair the right handler with the right loop, and the two handler fields would stay at the top of the controller, far from their use. With the class, each helper owns one poll, built from the request it makes, and startListener and stopListener simply delegate to it.

The order inside a run matters, so I keep it. At present run makes the request first and then calls startListener, which posts the next run. PlayerPoll does the same: withPlayer(request), then start(). If a listener answers later, its stop removes the run already queued. If one were to answer during the request itself, the next run would be queued after that stop, exactly as now. Swapping the two calls would alter that second case, and this is not the place for such a change.

A run that finds no MediaControl must still schedule the next one. In both loops today the if covers only the single request line, and startListener() follows regardless. In the new class only the request passes through withPlayer, and start() stands outside it, so a poll started early keeps ticking and begins asking once the control exists. It would be an easy slip to put both calls inside the guarded action, so the class comment states the rule.

Take the duration poll as a concrete case. Under the present lines, startListener posts a run for 1000 ms later; that run calls getDuration(durationListener) if the control is set and posts another run for 1000 ms after that. Two calls to startListener in a row leave two chains, and stopListener clears both through removeCallbacksAndMessages(null). Under the new lines startListener calls poll.start(), which posts the same delayed run with the same 1000, two calls still leave two chains, and poll.stop() clears them with the same null argument.

For the volume side, suppose currentVolume is 0.5 and setVolume receives 10. The present line asks the device for 0.5 + 10 / 100, about 0.6, passing volumeChangeListener; the new line hands the same expression and listener to the same method. seekVolume(40) asks for 0.4 both before and after. If the VolumeControl has not been supplied, both calls return without a request in either form.

The handlers are created lazily today, on first use, and Handler() binds to the thread that creates it. I keep by lazy inside PlayerPoll so that the handler still comes into being at the first start or stop rather than when the helper object is built. The one structural difference is that the handler now belongs to the Duration or Position object instead of to the controller. This matters only if someone builds a second Duration or Position for the same controller, which probably nobody does, though a quick search is worthwhile.

The control must also be read at the moment of use rather than captured when a poll begins. withPlayer reads mPlayerController each time it runs, and the request receives it as an argument, so a control assigned later is picked up by the next tick just as it is now. That is why the request is a function of MediaControl and not a closure over a particular instance.

On the public side, startListener, stopListener and every command keep their names and parameters. DlnaController creates the controller, calls initVolumeControl and init, and forwards play, pause, seekTo, setVolume and seekVolume to it; all of those calls stay as they are. One comment does need mending: the text above Duration says stopListener clears the callbacks on mDurationHandler, a field that no longer exists, so it should speak of the helper's poll instead.

A test should pin the behaviour that the two shared pieces now decide for everybody. With no controls supplied, each command should return quietly; once they are, play, pause and seekTo should each produce exactly one request carrying the right listener. With a controllable looper, a started poll should make no request before 1000 ms, one at 1000 and a second at 2000, and none after being stopped. It is also worth starting the position poll before a control exists, supplying one, and checking that the next tick asks for the position, since that is the rule most easily broken later.

@@ -41,9 +41,46 @@
      */
     private var mSeekTime: Int = 10
 
-    // Controller spicifics
-    private val mPositionHandler: Handler by lazy { Handler() }
-    private val mDurationHandler: Handler by lazy { Handler() }
+    /**
+     * Runs action with the MediaControl, or does nothing while init has not supplied one. It is not
+     * inline because Kotlin does not allow isInitialized inside an inline function.
+     */
+    private fun withPlayer(action: (MediaControl) -> Unit) {
+        if (this::mPlayerController.isInitialized) {
+            action(mPlayerController)
+        }
+    }
+
+    /**
+     * The same for the VolumeControl, which initVolumeControl supplies.
+     */
+    private fun withVolumeControl(action: (VolumeControl) -> Unit) {
+        if (this::mVolumeControl.isInitialized) {
+            action(mVolumeControl)
+        }
+    }
+
+    /**
+     * Makes request 1000 ms after start and again every 1000 ms, whatever the result, until stop.
+     * A run that finds no MediaControl skips the request but still schedules the next run. Each
+     * start begins a separate chain, and stop ends them all.
+     */
+    private inner class PlayerPoll(private val request: (MediaControl) -> Unit) {
+        private val handler: Handler by lazy { Handler() }
+
+        fun start() {
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    withPlayer(request)
+                    start()
+                }
+            }, 1000)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * Subscribes to volume changes and also asks for the current volume once; both feed
@@ -143,21 +180,15 @@
         }
 
         fun play() {
-            if (this@CastingControllerImpl::mPlayerController.isInitialized) {
-                mPlayerController.play(playListener)
-            }
+            withPlayer { it.play(playListener) }
         }
 
         fun pause() {
-            if (this@CastingControllerImpl::mPlayerController.isInitialized) {
-                mPlayerController.pause(pauseListener)
-            }
+            withPlayer { it.pause(pauseListener) }
         }
 
         fun getPlaybackStatus() {
-            if (this@CastingControllerImpl::mPlayerController.isInitialized) {
-                mPlayerController.getPlayState(playState)
-            }
+            withPlayer { it.getPlayState(playState) }
         }
 
         /**
@@ -190,7 +221,7 @@
     /**
      * Each run asks for the duration and reschedules itself 1000 ms later whatever the result. The
      * chain ends once a positive duration arrives, because stopListener clears every pending
-     * callback on mDurationHandler. Each call to startListener begins a separate chain.
+     * callback of this helper's poll. Each call to startListener begins a separate chain.
      */
     inner class Duration {
         val durationListener =
@@ -205,18 +236,14 @@
                 override fun onError(error: ServiceCommandError) {}
             }
 
+        private val poll = PlayerPoll { it.getDuration(durationListener) }
+
         fun startListener() {
-            mDurationHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (this@CastingControllerImpl::mPlayerController.isInitialized)
-                        mPlayerController.getDuration(durationListener)
-                    startListener()
-                }
-            }, 1000)
+            poll.start()
         }
 
         fun stopListener() {
-            mDurationHandler.removeCallbacksAndMessages(null)
+            poll.stop()
         }
     }
 
@@ -231,18 +258,14 @@
                 override fun onError(error: ServiceCommandError) {}
             }
 
+        private val poll = PlayerPoll { it.getPosition(positionListener) }
+
         fun startListener() {
-            mPositionHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (this@CastingControllerImpl::mPlayerController.isInitialized)
-                        mPlayerController.getPosition(positionListener)
-                    startListener()
-                }
-            }, 1000)
+            poll.start()
         }
 
         fun stopListener() {
-            mPositionHandler.removeCallbacksAndMessages(null)
+            poll.stop()
         }
     }
 
@@ -262,9 +285,7 @@
          */
         fun seekTo(position: Long) {
             positionStatus.stopListener()
-            if (this@CastingControllerImpl::mPlayerController.isInitialized) {
-                mPlayerController.seek(position, seekbackListener)
-            }
+            withPlayer { it.seek(position, seekbackListener) }
         }
     }
 
@@ -294,15 +315,11 @@
 
 
         fun updateVolume() {
-            if (this@CastingControllerImpl::mVolumeControl.isInitialized) {
-                mVolumeControl.subscribeVolume(volumeListener)
-            }
+            withVolumeControl { it.subscribeVolume(volumeListener) }
         }
 
         fun getVolume() {
-            if (this@CastingControllerImpl::mVolumeControl.isInitialized) {
-                mVolumeControl.getVolume(volumeListener)
-            }
+            withVolumeControl { it.getVolume(volumeListener) }
         }
 
         /**
@@ -310,9 +327,7 @@
          * requests 0.6. The cache is not updated here; it waits for the subscription callback.
          */
         fun setVolume(newVolume: Float) {
-            if (this@CastingControllerImpl::mVolumeControl.isInitialized) {
-                mVolumeControl.setVolume(currentVolume + newVolume / 100, volumeChangeListener)
-            }
+            withVolumeControl { it.setVolume(currentVolume + newVolume / 100, volumeChangeListener) }
         }
 
         /**
@@ -320,9 +335,7 @@
          * currentVolume.
          */
         fun seekVolume(newVolume: Float) {
-            if (this@CastingControllerImpl::mVolumeControl.isInitialized) {
-                mVolumeControl.setVolume(newVolume / 100, volumeChangeListener)
-            }
+            withVolumeControl { it.setVolume(newVolume / 100, volumeChangeListener) }
         }
 
     }
